The email field only opens its suffix dropdown once at least one character has been typed before the "@", and that bar is fixed in the view. Some forms want the suggestions to wait until the name part is longer, to stay out of the way while the user is still typing it. Others want a bare "@" to be enough. Screens using the field need a way to set how many characters must come before the "@". The default stays at one character so existing screens behave exactly as they do today.

Today `enoughToFilter` decides whether the dropdown may open. It checks two things: the text contains "@", and `indexOf("@")` is greater than 0. So the only rule is "at least one character before the first @", and nothing outside the view can change it. `MultiAutoCompleteTextView` does have a threshold, but this override never reads it. Calling `setThreshold` on the field therefore has no effect on when the suggestions appear. A screen that wants a different bar has no lever short of subclassing the view again.

I want a per-view setting: the minimum length of the name before the first "@". It gets a setter and a getter, and `enoughToFilter` compares the position of the "@" against it. The position of the first "@" is exactly the number of characters before it, so the comparison stays as cheap as it is now. I store it in a field `mMinNameLength` that starts at 1. With that default the check becomes `atPos >= 1`, which is the same as the present `> 0`. Every caller that only sets the adapter and tokenizer, as the registration screen probably does, sees no change.

Why not honour the widget's threshold instead? It means something else in `AutoCompleteTextView`. It counts characters of the token being completed, which here is the text from the "@" onward, not the name before it. It also refuses values below 1, so "a bare @ is enough" could never be expressed. A separate setting with its own name avoids overloading a value other code may already set for another reason.

Edge cases. A value of 0 lets a leading "@" open the dropdown. The adapter then takes an empty name, since the substring before index 0 is "", so each row is just the suffix. `findTokenStart` returns 0 in that case because the "@" sits at index 0 and is not past the cursor, so the replaced token is the whole text. That is consistent. Negative values make no sense as a count, so the setter clamps them to 0 rather than throwing; the file has no exception-based error handling anywhere. Text without any "@" still never qualifies: `indexOf` gives -1, and I keep an explicit `atPos >= 0` check so that stays obvious when reading the condition. The name length is counted on the raw text, so spaces before the "@" count just as they do under the current rule.

There is one more piece. The widget only asks `enoughToFilter` when the text changes. If a screen raises the minimum while the dropdown is open, the dropdown would linger until the next keystroke. So the setter checks `isPopupShowing()` and calls `dismissDropDown()` when the current text no longer qualifies. Lowering the bar does not force the dropdown open. It appears on the next edit, as the widget normally does, and that seems the less surprising behaviour.

Examples. Text "a@" with the default: `atPos` is 1, and 1 >= 1, so the dropdown opens, as today. Text "@x" with the default: `atPos` is 0, and 0 >= 1 is false, so it stays closed, as today. After `setMinNameLength(3)`, "bo@" gives `atPos` 2 and stays closed, while "bob@" gives 3 and opens. After `setMinNameLength(0)`, "@x" gives 0 >= 0 and opens, with rows showing only the suffixes. After `setMinNameLength(-5)`, the getter reports 0.

Comments also need to follow. The header paragraph says the dropdown waits until an "@" follows at least one character. It should say that this is the default and can be changed. The comment inside `enoughToFilter` talks about `indexOf` being above 0, which no longer describes the condition, so it should describe the comparison with the setting instead.

A test should pin down a few things. The default keeps "a@" open and "@x" closed. A minimum of 3 separates "bo@" from "bob@". A minimum of 0 opens on "@" but not on text with no "@". Negative input reads back as 0. Raising the minimum while the popup shows "a@" closes it.

@@ -2,7 +2,8 @@
  * Email field that suggests completions for the part after "@". AtTokenizer makes the text from
  * the first "@" onward the token the dropdown replaces. EmailSuffixAdapter draws each suggestion
  * as the name typed before "@" joined to one suffix from its list. enoughToFilter holds the
- * dropdown back until an "@" follows at least one character. The adapter reads the view's current
+ * dropdown back until an "@" follows at least the minimum name length, one character unless
+ * setMinNameLength changes it. The adapter reads the view's current
  * text every time it draws a row, so the rows follow the typing.
  */
 package cn.wo.account;
@@ -117,6 +118,9 @@
 
     }
 
+    // Characters needed before the first "@" before the dropdown opens.
+    private int mMinNameLength = 1;
+
     public EmailAutoCompleteView(Context context) {
         super(context);
     }
@@ -131,8 +135,27 @@
 
     @Override
     public boolean enoughToFilter() {
-        // indexOf must be above 0, so a leading "@" as in "@x" does not open the dropdown, while
-        // "a@" does.
-        return getText().toString().contains("@") && getText().toString().indexOf("@") > 0;
+        // The first "@" must stand at or after mMinNameLength, so with the default of 1 a leading
+        // "@" as in "@x" does not open the dropdown, while "a@" does; with 0 a bare "@" is enough.
+        String text = getText().toString();
+        int atPos = text.indexOf("@");
+        return atPos >= 0 && atPos >= mMinNameLength;
+    }
+
+    /**
+     * Sets how many characters must come before the first "@" for the dropdown to open. The
+     * default is 1; 0 lets a leading "@" open it as well, and negative values count as 0. An open
+     * dropdown that no longer qualifies is closed.
+     */
+    public void setMinNameLength(int length) {
+        mMinNameLength = Math.max(0, length);
+        if (isPopupShowing() && !enoughToFilter()) {
+            dismissDropDown();
+        }
+    }
+
+    /** Returns how many characters must come before the first "@" for the dropdown to open. */
+    public int getMinNameLength() {
+        return mMinNameLength;
     }
 }
